The two lobes always sit a fixed third of the inset to either side of the top anchor, so a drawing cannot place them closer together or further apart. Callers need a way to widen or narrow that horizontal spread, while the current placement stays the default.

Both lobe methods build a Circle whose x is the top anchor's x plus or minus `BudLayout.halfHeightInset(bounds,centerX) *2/6f`. Their y is the anchor's y minus half the inset and half the thickness. The horizontal factor is a literal in both expressions, so the distance between the lobes depends only on the bounds and centerX. Nothing on the shape lets a caller adjust it.

I want a single spread factor on the shape that multiplies the existing offset. The default is 1f, so the current expression stays as it is and is only scaled by the factor. With the default, the float result is exactly what it is today. The other option, replacing `2/6f` with a stored fraction, could change the last bits of the result for existing drawings. I also want one factor shared by both lobes rather than one per side, because the right lobe is meant to mirror the left. A single value keeps them symmetric. A public setter is enough. The constructor stays untouched, so the existing `new DoubleLobeShape(...)` call and the `TripleLobeShape` subclass keep working without changes.

The lobes are only rebuilt in `leftLobeFaces` and `rightLobeFaces`, and `draw` paints whatever those methods last stored. A new spread therefore takes effect on the next `sample` or lobe call, and the setter's documentation says so. A negative factor would swap the two lobes and NaN would poison the coordinates, so the setter rejects both with `!(spread >= 0)`. Zero is allowed and puts both lobes on the anchor's x. The vertical offset does not change. The method Javadoc and the mirror comment both quote the offset arithmetic, so they are updated to mention the factor.

Example: with inset 60 and thickness 8, the left lobe centre is today at x +20, y -34 from the top anchor, and the right lobe is at x -20, y -34. Under the new code with the default spread, these values are the same. After `setLobeSpread(1.5f)` and a fresh `sample`, the centres are at x +30 and x -30, with y still -34. A test should check the default positions, the scaled positions, that the result stays symmetric, and that negative and NaN factors are rejected.

@@ -20,6 +20,8 @@
 
 public class DoubleLobeShape extends CrossShape {
     Shape leftLobe, rightLobe;
+    // Multiplies the horizontal lobe offset; 1 keeps the default third of the inset.
+    float lobeSpread = 1f;
 
     public DoubleLobeShape(Rect rect,double x,double y,float thickness,double angle) {
         super(rect, x,y,thickness,angle);
@@ -58,19 +60,32 @@
     }
 
     /**
-     * Offset from the top anchor: x plus a third of the inset, y up by half the inset plus
-     * thickness/2. With inset 60 and thickness 8: x +20, y -34.
+     * Scales how far each lobe sits from the top anchor horizontally: 1 keeps the default third
+     * of the inset, 0 puts both lobes on the anchor. Takes effect the next time the lobes are
+     * built by sample or the lobe methods.
+     */
+    public void setLobeSpread(float spread) {
+        if (!(spread >= 0)) {
+            throw new IllegalArgumentException("spread must be non-negative: " + spread);
+        }
+        lobeSpread = spread;
+    }
+
+    /**
+     * Offset from the top anchor: x plus a third of the inset times lobeSpread, y up by half the
+     * inset plus thickness/2. With inset 60, thickness 8 and spread 1: x +20, y -34; spread 1.5
+     * gives x +30.
      */
     public Set<Point> leftLobeFaces(float tolerance){
-        leftLobe = new Circle(1,2f,BudLayout.topAnchor(bounds,centerX,centerY,angle).getX() + BudLayout.halfHeightInset(bounds,centerX) *2/6f,
+        leftLobe = new Circle(1,2f,BudLayout.topAnchor(bounds,centerX,centerY,angle).getX() + BudLayout.halfHeightInset(bounds,centerX) *2/6f * lobeSpread,
                 BudLayout.topAnchor(bounds,centerX,centerY,angle).getY() - BudLayout.halfHeightInset(bounds,centerX)/2 - thickness/2f );
         return leftLobe.sample(tolerance);
     }
 
     public Set<Point> rightLobeFaces(float tolerance){
-        // This mirrors the left lobe, with x moved left by the same third of the inset; with inset
-        // 60 and thickness 8 the centre is at x -20, y -34 from the top anchor.
-        rightLobe = new Circle(1,2f,BudLayout.topAnchor(bounds,centerX,centerY,angle).getX() - BudLayout.halfHeightInset(bounds,centerX) *2/6f,
+        // This mirrors the left lobe, with x moved left by the same scaled third of the inset; with
+        // inset 60, thickness 8 and spread 1 the centre is at x -20, y -34 from the top anchor.
+        rightLobe = new Circle(1,2f,BudLayout.topAnchor(bounds,centerX,centerY,angle).getX() - BudLayout.halfHeightInset(bounds,centerX) *2/6f * lobeSpread,
                 BudLayout.topAnchor(bounds,centerX,centerY,angle).getY() - BudLayout.halfHeightInset(bounds,centerX)/2 -  thickness/2f);
         return rightLobe.sample(tolerance);
     }
